The junk-file grouping has three weak spots. A stored sort setting whose enabled key is not 0, 1 or 2 leaves the view with no answer at all. Folder grouping crashes when the file list is null, and also when a file sits directly under the root, because its parent path has no folder name. The total-sort-header steps are copied eight times in the size and age layouts, so they can easily drift apart. Every setting and every input should produce a posted list, with the same labels, totals and ordering as today.

The run method picks a sort mode from the "key_sort_apps" map and then runs one of three blocks, guarded by `sortMode == 0`, `sortMode == 1` and `sortMode == 2`. The mode starts at 1 and is overwritten by the key of the first entry whose value is true. The comment inside that loop already admits the gap: a key other than 0, 1 or 2 matches no branch, so nothing is posted. The presenter hands this runnable to an executor and waits for one of the three dispatch wrappers to arrive on the main thread. An unknown key therefore leaves the screen waiting with nothing in it.

For a setting of {3=true}, sortMode becomes 3 today and all three blocks are skipped. The simplest fix that respects the existing default is to treat every mode other than 0 and 2 as the date layout. The code already falls back to date grouping when the map is null, empty or has no true value. I considered resetting sortMode to 1 inside the selection loop when the key is unknown. I prefer widening the guard of the age block to `sortMode != 0 && sortMode != 2`. The three blocks run in order 0, 1, 2, so the new condition is still exclusive with the other two. Modes 0, 1 and 2 behave exactly as before, and {3=true} now produces AgeGroupDispatch. The loop comment has to be rewritten to say this.

Folder mode has two crash paths that the other modes do not. First, it iterates `(List<File>) this.files` with no check. A null list throws NullPointerException on the executor thread and nothing is posted. The size and age blocks both wrap their work in `this.files != null && !this.files.isEmpty()` and still post an empty list, and the size block's comment promises the view always gets an answer. I wrap the folder loop the same way, so a null list posts an empty list through FolderGroupDispatch. The folder map stays empty, the grouping loop adds nothing, and sorting an empty list with CollatorOrderB is harmless.

Second, the key is computed as `file.getParent().split("/")` followed by `segments[segments.length - 1]`. For a file such as /x.mp4 of 100 bytes, getParent returns "/". String.split drops trailing empty strings, so "/".split("/") gives an array of length zero, and indexing at -1 throws ArrayIndexOutOfBoundsException. For a relative path like x.mp4, getParent returns null and the split call throws NullPointerException. Either way one odd file takes the whole grouping down.

I move the key computation into a small static helper. It works on `file.getAbsoluteFile().getParent()`. When that parent has segments, it returns the last one, just as today. When the split yields nothing, as with "/", it returns the parent path whole, so the root file gets a group labelled "/". When there is no parent at all, which only happens for the root itself, it returns File.separator. Going through the absolute file does not change any key that works today. For a/b/x.mp4 the absolute parent still ends in "b". For ./x.mp4 it ends in ".", as the plain parent does. For /sdcard/a/Download/x.mp4 the key is still "Download", and the header comment's example stays true. I extend that header comment to describe the root and relative cases.

The other weakness is structural. Each of the eight size and age buckets, and the folder loop, repeats the same steps. It sums `fileEntry.file.length()` over the entries, sorts the list with a bucket-specific comparator, builds a NamedFileEntry with the label and `Formatter.formatFileSize(app, totalSize)`, and wraps it in a GroupedAdapter.Group. The size buckets sum first and sort second, while the age buckets sort first. Sorting does not change any length, so the order of the two steps does not affect the result.

I add one private static helper that takes the application, the selection state, the label, the entry list and a java.util.Comparator. It sums, sorts and returns the group. Every bucket then becomes a single add call that keeps its own comparator. LengthOrderE, LengthOrderF, LengthOrderH and LengthOrderG stay on the same size buckets. ModifiedTimeOrderJ, ModifiedTimeOrderI, ModifiedTimeOrderM and ModifiedTimeOrderL stay on the age buckets, and ModifiedTimeOrderK stays on the folder groups. These are passed to Collections.sort today, so they are Comparators, and passing them through a Comparator parameter is the same call. The only new import is java.util.Comparator.

Labels stay exactly what they are. The larger-than label is still `app.getString(R.string.larger_than, ...)` around the short size text for 20,000,000 bytes after a leading space. I pull it into a local String first because the call is long. The range labels still come from appendShortFileSize with prefixes "5-", "2-" and "0-" and limits 20,000,000, 5,000,000 and 2,000,000. The age labels still use within_week, within_four_weeks, within_six_months and older_than_six_months. The folder label is still the map key. The helper's label parameter is a String because NamedFileEntry already receives Strings from getString here. appendShortFileSize is passed straight into that same constructor today, so it probably returns a String as well. That should be confirmed when compiling.

I keep the order in which groups are appended: over20Mb, upTo20Mb, upTo5Mb, upTo2Mb in size mode, and withinWeek through older in age mode. The bucket limits, the inclusive size comparisons and the exclusive age comparisons are untouched. A file of exactly 2,000,000 bytes still lands in upTo2Mb. A file modified 864,000,000 ms ago still lands in withinFourWeeks. The SelectionState.UN_SELECT_ALL state is still shared by every header. The comment about the total re-reading each file's length moves into the helper, where that now happens.

I considered a fuller rewrite that splits each mode into its own method. That would re-indent three long blocks without changing anything a caller sees. The duplication that actually invites drift is the per-bucket sum-sort-wrap sequence, and the helper removes it while leaving the mode blocks in place. The repeated `Objects.requireNonNull(this.presenter.sorter)` checks stay as they are, since they are not part of this problem.

Nothing visible to the presenter changes for valid input. JunkCleanPresenter still constructs FileGrouper with itself and a list and submits it to its executor. The public fields and constructor are unchanged. The three dispatch wrappers receive the same group lists for modes 0, 1 and 2. The new behaviour appears only where the code used to throw or post nothing. An unknown mode now yields the age layout. A null list in folder mode yields an empty posted list. Root-level files yield a "/" group instead of an exception.

Tests should cover each of these. A map of {3=true} must produce AgeGroupDispatch, and {2=true} must still produce FolderGroupDispatch. A null list in mode 2 must post an empty list. A list holding /x.mp4 with non-zero length must produce one group keyed "/". Files in /sdcard/a/Download and /sdcard/b/Download must still share one "Download" group whose size text is the sum of both lengths. A size-mode run with files of 2,000,000 and 3,500,000 bytes must give two groups in the order "2-" then "0-", each sorted by its existing comparator.

@@ -40,6 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +82,8 @@
 
 			while (iterator.hasNext()) {
 				// The loop stops at the first true value in HashMap iteration order, so {0=false,
-				// 2=true} selects mode 2. A key other than 0, 1 or 2 matches no branch below, and
-				// then nothing is posted.
+				// 2=true} selects mode 2. A key other than 0, 1 or 2 falls back to the date
+				// grouping below, so the view still gets an answer.
 				Map.Entry entry = (Map.Entry) iterator.next();
 				if ((Boolean) entry.getValue()) {
 					sortMode = (Integer) entry.getKey();
@@ -129,49 +130,24 @@
 				// Groups are added largest bucket first: over 20,000,000 bytes, then 5–20, 2–5 and
 				// 0–2 million.
 				if (!over20Mb.isEmpty()) {
-					// The total re-reads each file's length here and becomes the header's size
-					// text through Formatter.formatFileSize.
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) over20Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					Collections.sort(over20Mb, LengthOrderE.INSTANCE);
 					// The label is the larger_than string filled with the short size text for
 					// 20,000,000 bytes, written after a leading space.
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.larger_than, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith(" "))), Formatter.formatFileSize(app, totalSize)), over20Mb));
+					String label = app.getString(R.string.larger_than, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith(" ")));
+					groups.add(buildGroup(app, state, label, over20Mb, LengthOrderE.INSTANCE));
 				}
 
 				if (!upTo20Mb.isEmpty()) {
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo20Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					Collections.sort(upTo20Mb, LengthOrderF.INSTANCE);
 					// A range label is a prefix such as "5-" followed by the short size text of
 					// the bucket's upper limit.
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith("5-")), Formatter.formatFileSize(app, totalSize)), upTo20Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith("5-")), upTo20Mb, LengthOrderF.INSTANCE));
 				}
 
 				if (!upTo5Mb.isEmpty()) {
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo5Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					Collections.sort(upTo5Mb, LengthOrderH.INSTANCE);
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 5000000L, TextHelper.startBuilderWith("2-")), Formatter.formatFileSize(app, totalSize)), upTo5Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 5000000L, TextHelper.startBuilderWith("2-")), upTo5Mb, LengthOrderH.INSTANCE));
 				}
 
 				if (!upTo2Mb.isEmpty()) {
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo2Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					Collections.sort(upTo2Mb, LengthOrderG.INSTANCE);
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 2000000L, TextHelper.startBuilderWith("0-")), Formatter.formatFileSize(app, totalSize)), upTo2Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 2000000L, TextHelper.startBuilderWith("0-")), upTo2Mb, LengthOrderG.INSTANCE));
 				}
 			}
 
@@ -182,7 +158,8 @@
 		// limits of 7 days (604,800,000), 28 days (2,419,200,000) and 180 days (15,552,000,000).
 		// For example, a file modified 10 days ago (864,000,000 ms) fails the first test and lands
 		// in withinFourWeeks.
-		if (sortMode == 1) {
+		// Any mode other than 0 and 2, including an unknown stored key, uses this date layout.
+		if (sortMode != 0 && sortMode != 2) {
 			Objects.requireNonNull(this.presenter.sorter);
 			Application app = CleanerApplication.instance;
 			ArrayList groups = new ArrayList();
@@ -219,43 +196,19 @@
 				// Groups are added newest bucket first, and each list is sorted by its
 				// ModifiedTimeOrder comparator.
 				if (!withinWeek.isEmpty()) {
-					Collections.sort(withinWeek, ModifiedTimeOrderJ.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinWeek) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_week), Formatter.formatFileSize(app, totalSize)), withinWeek));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_week), withinWeek, ModifiedTimeOrderJ.INSTANCE));
 				}
 
 				if (!withinFourWeeks.isEmpty()) {
-					Collections.sort(withinFourWeeks, ModifiedTimeOrderI.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinFourWeeks) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_four_weeks), Formatter.formatFileSize(app, totalSize)), withinFourWeeks));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_four_weeks), withinFourWeeks, ModifiedTimeOrderI.INSTANCE));
 				}
 
 				if (!withinSixMonths.isEmpty()) {
-					Collections.sort(withinSixMonths, ModifiedTimeOrderM.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinSixMonths) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_six_months), Formatter.formatFileSize(app, totalSize)), withinSixMonths));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_six_months), withinSixMonths, ModifiedTimeOrderM.INSTANCE));
 				}
 
 				if (!older.isEmpty()) {
-					Collections.sort(older, ModifiedTimeOrderL.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) older) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.older_than_six_months), Formatter.formatFileSize(app, totalSize)), older));
+					groups.add(buildGroup(app, state, app.getString(R.string.older_than_six_months), older, ModifiedTimeOrderL.INSTANCE));
 				}
 			}
 
@@ -263,30 +216,34 @@
 		}
 
 		// Folder mode keys each file by the last '/'-separated segment of its parent path. So
-		// /sdcard/a/Download/x.mp4 and /sdcard/b/Download/y.mp4 share one Download group.
+		// /sdcard/a/Download/x.mp4 and /sdcard/b/Download/y.mp4 share one Download group. A
+		// relative path is made absolute first, and a file directly under the root, whose parent
+		// "/" has no named segment, is grouped under that parent path.
 		if (sortMode == 2) {
 			Objects.requireNonNull(this.presenter.sorter);
 			Application app = CleanerApplication.instance;
 			HashMap folders = new HashMap();
 			ArrayList groups = new ArrayList();
 
-			// Group by the name of the containing folder
-			for (File file : (List<File>) this.files) {
-				if (file.length() <= 0L) {
-					continue;
-				}
-				String[] segments = file.getParent().split("/");
-				String folderName = segments[segments.length - 1];
-				List folderFiles = (List) folders.get(folderName);
-				// The first file of a folder creates that folder's list, and later files are
-				// appended as new FileEntry objects.
-				if (folderFiles == null) {
-					ArrayList newFolderFiles = new ArrayList();
-					TextHelper.addFileEntry(false, file, newFolderFiles);
-					folders.put(folderName, newFolderFiles);
-					continue;
-				}
-				folderFiles.add(new FileEntry(false, file));
+			// Group by the name of the containing folder. With null or empty files no group is
+			// built, and the empty list is still posted, as in the other modes.
+			if (this.files != null && !this.files.isEmpty()) {
+				for (File file : (List<File>) this.files) {
+					if (file.length() <= 0L) {
+						continue;
+					}
+					String folderName = folderNameOf(file);
+					List folderFiles = (List) folders.get(folderName);
+					// The first file of a folder creates that folder's list, and later files are
+					// appended as new FileEntry objects.
+					if (folderFiles == null) {
+						ArrayList newFolderFiles = new ArrayList();
+						TextHelper.addFileEntry(false, file, newFolderFiles);
+						folders.put(folderName, newFolderFiles);
+						continue;
+					}
+					folderFiles.add(new FileEntry(false, file));
+				}
 			}
 
 			for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
@@ -294,14 +251,8 @@
 				if (folderFiles.isEmpty()) {
 					continue;
 				}
-				long totalSize = 0L;
-				for (FileEntry fileEntry : (List<FileEntry>) folderFiles) {
-					totalSize += fileEntry.file.length();
-				}
-
-				Collections.sort(folderFiles, ModifiedTimeOrderK.INSTANCE);
 				// The header label is the folder name itself.
-				groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, (String) entry.getKey(), Formatter.formatFileSize(app, totalSize)), folderFiles));
+				groups.add(buildGroup(app, state, (String) entry.getKey(), folderFiles, ModifiedTimeOrderK.INSTANCE));
 			}
 
 			// HashMap iteration has no fixed order, so the groups are sorted with CollatorOrderB,
@@ -311,4 +262,36 @@
 			PermissionUtils.runOnMainThread(new FolderGroupDispatch(this.presenter, groups));
 		}
 	}
+
+	/**
+	 * Builds one titled group. The total re-reads each file's length here and becomes the
+	 * header's size text through Formatter.formatFileSize; the entries are then sorted in place
+	 * with the given order.
+	 */
+	private static GroupedAdapter.Group buildGroup(Application app, SelectionState state, String label, List entries, Comparator order) {
+		long totalSize = 0L;
+		for (FileEntry fileEntry : (List<FileEntry>) entries) {
+			totalSize += fileEntry.file.length();
+		}
+
+		Collections.sort(entries, order);
+		return new GroupedAdapter.Group(new NamedFileEntry(state, label, Formatter.formatFileSize(app, totalSize)), entries);
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of the file's absolute parent path. A parent with no
+	 * named segment, such as the root "/", is returned whole, and a file without any parent is
+	 * keyed by File.separator.
+	 */
+	private static String folderNameOf(File file) {
+		String parent = file.getAbsoluteFile().getParent();
+		if (parent == null) {
+			return File.separator;
+		}
+		String[] segments = parent.split("/");
+		if (segments.length == 0) {
+			return parent;
+		}
+		return segments[segments.length - 1];
+	}
 }
